The logbook detail test checks the exact note description for a full note and a brandless priming dose, but never for an ordinary note holding just food, just insulin, just exercise or a mix of two. After an edit it only looks for the new comment somewhere in the text, so losing the other entries would pass. Leaving the editor without saving is not covered at all. Please cover these cases, so that a stray separator, a dropped entry or a detail that closes when it should stay open is caught by the test.

The detail's note description is the text a person reads to recall what they logged. The test I am working in compares it exactly for two notes: a note with food, insulin, exercise and a comment, and a priming pen dose without a brand. Everything between those extremes goes unread, although a note with a single entry is surely the most common one.

The full-note expectation is one long concatenation: the breakfast string followed by " 30 g, ", the rapid-acting insulin string followed by ": 1.5 units, Exercise: ", then the high-intensity string and ", 30 mins, run". It proves that commas appear between pieces when every piece is there. It says nothing about what happens to those commas when a piece is missing, and that is where joining code usually goes wrong.

The check after editing is weaker still. It asks only whether the description contains "long run". Take a save that wipes food, insulin and exercise and leaves the comment: the description is then "long run", and the present condition is true. Under an exact comparison with the three phrases followed by ", long run", the same text fails. The edit in the test changes the comment and nothing else, so the rest of the sentence is fully known and there is no reason to be vague about it.

The third gap is the way out of the editor without saving. The test opens the editor, saves, opens it again and discards. Someone who opens the editor and simply leaves hands back a result too, and the detail has to treat it as no change. If it took that result for a deletion it would close under the user's eyes, and these lines would not notice.

To state the partial cases without repeating the long concatenation, I give each phrase its own small helper: one for food, one for insulin, one for exercise. The full note then expects the three joined with ", " and followed by ", run", which is character for character the same string as now. The partial cases use the same helpers, so a lone phrase and the same phrase inside a sentence cannot drift apart in the expectations.

I considered a parameterised runner, with one row per combination. The class runs under RobolectricTestRunner, and swapping the runner for a handful of rows would drag the longer scenario along with it. Two plain test methods read better: one for a piece alone, one for two pieces together. Each assertion names the phrase it expects, so a failure shows at once which text is off.

The new cases all need a note from two hours ago and a detail opened on it, so I add blankNote and describe. The first returns a note with only its timestamp set; the second opens the detail, idles the main looper and returns the description as it stands. I do not trim inside describe, because a trailing space or comma is exactly what the partial cases should catch. The priming test trims today and keeps doing so at its own call, so its expectation is neither tighter nor looser than before.

For the lone pieces, a note with BREAKFAST, GRAMS and 30.0 carbs has to read as the breakfast string plus " 30 g" and nothing more. A note with a fast dose of 1.5 reads as the insulin string plus ": 1.5 units", and one with HIGH intensity and 30 minutes reads as "Exercise: ", the intensity string and ", 30 mins". The exercise phrase has a comma of its own, which makes it a useful case: the comma inside must stay while none may follow the minutes.

For mixes I pick two pairs that leave different gaps. Food with the comment "run" skips both middle pieces, so a join that writes a separator for each absent entry shows up as doubled commas. Insulin with exercise skips the first and the last, so it catches a comma at either end. Those two cover the start, the middle and the end of the sentence, and the remaining combinations would add little.

The test that opens a reading after a note already opens a detail on a note whose comment is "run", but never looks at it. If that first screen showed nothing, the later empty description would prove little about a note being carried over. Reading it through describe and expecting "run" fixes that starting point, and it also gives me the lone comment, so I do not repeat that case among the new ones.

For leaving the editor I start it with the intent the detail produced, finish it without touching the done or discard button, and pass its own result code and intent back. That is closer to real use than a hand-written cancelled code, and it matches how the saved and discarded results are already handed over. Afterwards the description must still be the three phrases plus ", run" and the detail must not be finishing. The button is then clicked again, so the saving step that follows works from a fresh request.

I keep this step inside the existing scenario instead of a test of its own. The scenario ends by discarding the note and checking that no active notes remain, so nothing stored is left behind for other tests. It also shows that an abandoned editor does not spoil the save that comes after it. The method's comment now mentions backing out, since it describes the whole course of the scenario.

Two expectations rest on code outside this test and still have to be checked by running it: that the editor keeps the other entries intact when only the comment changes, and that the detail ignores a result without a saved note. Both are probably how it behaves already, since anything else would lose a user's data or close a screen for no reason. If one fails, I would take it as a finding about the screen, not as grounds for going back to a looser check.

@@ -1,6 +1,7 @@
 package com.torvodor.app.ui.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,38 @@
         }
     }
 
+    /** A note of two hours ago with nothing entered in it yet. */
+    private static NoteEntity blankNote() {
+        NoteEntity note = new NoteEntity();
+        note.timestampUTC = DateTime.now().minusHours(2).getMillis();
+        return note;
+    }
+
+    /** The description the detail shows for a note, exactly as it stands on the screen. */
+    private static String describe(NoteEntity note) {
+        Context context = ApplicationProvider.getApplicationContext();
+        LogbookDetailActivity activity = Robolectric.buildActivity(LogbookDetailActivity.class,
+                LogbookDetailActivity.Companion.createIntent(context, note)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getNoteDescriptionView().getText().toString();
+    }
+
+    private static String foodPhrase(Context context) {
+        return context.getString(R.string.breakfast) + " 30 g";
+    }
+
+    private static String insulinPhrase(Context context) {
+        return context.getString(R.string.rapidActingInsulin) + ": 1.5 units";
+    }
+
+    private static String exercisePhrase(Context context) {
+        return "Exercise: " + context.getString(R.string.highIntensity) + ", 30 mins";
+    }
+
     /**
      * A logbook note is shown with its day chart, its pieces read as phrases; its button opens the
-     * note for editing, and the edited note is shown on return. A deleted note closes the detail.
+     * note for editing, and the edited note is shown on return. Backing out of the editing changes
+     * nothing. A deleted note closes the detail.
      */
     @Test
     public void detailShowsTheNoteAndFollowsItsEditing() throws Exception {
@@ -74,22 +104,32 @@
         assertNotNull(activity.getChartFragment());
         assertEquals(context.getString(R.string.editNote), activity.getNoteButton().getText().toString());
         // Each piece reads as a phrase: food with its carbs, insulin with its dose, exercise with its time.
-        assertEquals(context.getString(R.string.breakfast) + " 30 g, " + context.getString(R.string.rapidActingInsulin)
-                + ": 1.5 units, Exercise: " + context.getString(R.string.highIntensity) + ", 30 mins, run",
-                activity.getNoteDescriptionView().getText().toString());
+        String pieces = foodPhrase(context) + ", " + insulinPhrase(context) + ", " + exercisePhrase(context);
+        assertEquals(pieces + ", run", activity.getNoteDescriptionView().getText().toString());
         assertEquals(time.getMillis(), activity.getCurrentDate().getMillis());
 
         activity.getNoteButton().performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NotesEntryActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+
+        // Leaving the editor without saving keeps the note as it was and the detail open.
+        NotesEntryActivity abandoned = Robolectric.buildActivity(NotesEntryActivity.class, edit.intent).setup().get();
+        abandoned.finish();
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(pieces + ", run", activity.getNoteDescriptionView().getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.getNoteButton().performClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult();
 
         NotesEntryActivity entry = Robolectric.buildActivity(NotesEntryActivity.class, edit.intent).setup().get();
         entry.commentField.setText("long run");
         entry.doneButton.performClick();
         awaitFinish(entry);
         shadowOf(activity).receiveResult(edit.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-        assertTrue(activity.getNoteDescriptionView().getText().toString().contains("long run"));
+        // Only the comment was edited; the other pieces are still there.
+        assertEquals(pieces + ", long run", activity.getNoteDescriptionView().getText().toString());
 
         activity.getNoteButton().performClick();
         edit = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,7 +149,7 @@
         NoteEntity note = new NoteEntity();
         note.timestampUTC = time.getMillis();
         note.comment = "run";
-        Robolectric.buildActivity(LogbookDetailActivity.class, LogbookDetailActivity.Companion.createIntent(context, note)).setup();
+        assertEquals("run", describe(note));
 
         TimeZone zone = TimeZone.getDefault();
         Sensor<DateTime> sensor = new Sensor<>(1, 7L, new UserRecord("user"), "0DTAM8DT224", new byte[] {1},
@@ -130,14 +170,47 @@
         prime.setPrime(true);
         prime.setInsulinType("rapidActingInsulin");
         prime.setInsulinBrand(null);
-        NoteEntity note = new NoteEntity();
-        note.timestampUTC = DateTime.now().minusHours(2).getMillis();
+        NoteEntity note = blankNote();
         note.penDoseEntity = prime;
-
-        LogbookDetailActivity activity = Robolectric.buildActivity(LogbookDetailActivity.class,
-                LogbookDetailActivity.Companion.createIntent(context, note)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.rapidActingInsulin) + " (" + context.getString(R.string.novo_injection_prime) + ")",
-                activity.getNoteDescriptionView().getText().toString().trim());
+                describe(note).trim());
+    }
+
+    /** A note with a single piece reads as that piece's phrase, with no separator around it. */
+    @Test
+    public void singlePieceReadsAsItsPhraseAlone() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NoteEntity food = blankNote();
+        food.foodType = FoodType.BREAKFAST;
+        food.carbUnit = CarbohydrateUnit.GRAMS;
+        food.foodCarbs = 30.0;
+        assertEquals(foodPhrase(context), describe(food));
+
+        NoteEntity insulin = blankNote();
+        insulin.fastInsulinDose = 1.5;
+        assertEquals(insulinPhrase(context), describe(insulin));
+
+        NoteEntity exercise = blankNote();
+        exercise.exerciseIntensity = ExerciseType.HIGH;
+        exercise.exerciseMinutes = 30;
+        assertEquals(exercisePhrase(context), describe(exercise));
+    }
+
+    /** Pieces that a note lacks leave no gap between, before or after the ones it has. */
+    @Test
+    public void missingPiecesLeaveNoGap() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NoteEntity meal = blankNote();
+        meal.foodType = FoodType.BREAKFAST;
+        meal.carbUnit = CarbohydrateUnit.GRAMS;
+        meal.foodCarbs = 30.0;
+        meal.comment = "run";
+        assertEquals(foodPhrase(context) + ", run", describe(meal));
+
+        NoteEntity workout = blankNote();
+        workout.fastInsulinDose = 1.5;
+        workout.exerciseIntensity = ExerciseType.HIGH;
+        workout.exerciseMinutes = 30;
+        assertEquals(insulinPhrase(context) + ", " + exercisePhrase(context), describe(workout));
     }
 }
